The mediagen time-unit parsing only understands eight exact spellings: ms/milliseconds, s/seconds, m/minutes and h/hours, compared without regard to case. Any other form a response might reasonably carry is rejected with an IllegalArgumentException. That includes singular words like "second", common abbreviations like "sec", "min" or "hr", padded values like " ms", and units such as days, microseconds or nanoseconds. The parser should accept these spellings and units as well. Every string accepted today must keep mapping to the same unit, and null or unknown text must fail exactly as it does now, with the same message.

parseTimeUnit is a chain of if/else branches. Each branch compares the input with equalsIgnoreCase against a short and a long name: "ms"/"milliseconds", "m"/"minutes", "h"/"hours" and "s"/"seconds". Anything that falls through, including null, reaches the final else and throws IllegalArgumentException with the text "Could not parse unexpected time unit %s". The parser calls it with the unit attribute it reads from the response, and passes SECONDS itself when that attribute is null. So the strings reaching this method come straight from server text.

That text is strict for no good reason. The singular "second", the abbreviations "sec", "min", "hr" and "msec", and a value with a stray space or newline around it all describe a unit plainly, yet each one is rejected. TimeUnit also has DAYS, MICROSECONDS and NANOSECONDS, and none of them can be named at all. With the branch chain, every new spelling means another equalsIgnoreCase clause in an already long condition. Adding days and the sub-millisecond units means three more branches. The method is awkward to extend, and it is easy to mistype one clause so that a spelling lands on the wrong unit.

I want to replace the chain with one alias table built once when the class loads and consulted by a single lookup. The table is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That comparator compares character by character using toUpperCase and then toLowerCase, the same rule equalsIgnoreCase follows. Looking up a key therefore matches exactly the strings the old equalsIgnoreCase tests matched, and no more. Lowercasing the input and using a plain HashMap would be the obvious alternative, but it is riskier. A bare toLowerCase() uses the default locale, and in a Turkish locale "MINUTES" lowercases to a dotless ı, so it would suddenly stop matching. Even toLowerCase(Locale.ROOT) disagrees with equalsIgnoreCase on a few odd characters. The comparator-keyed map avoids both problems without adding a Locale import.

The table is filled by a small helper that takes a TimeUnit and a varargs list of names. One line per unit reads clearly: nanoseconds, microseconds, milliseconds, seconds, minutes, hours, days. The helper also checks whether a name is already mapped to a different unit and throws IllegalStateException if so. Without that check, a careless future addition such as putting "m" under a second unit would silently override the first mapping. With it, class initialisation fails loudly instead. Registering a name twice for the same unit stays harmless. After filling, the map is wrapped with Collections.unmodifiableMap, so nothing can alter it later.

Every spelling that works today stays in the table under the same unit: "ms" and "milliseconds" under MILLISECONDS, "s" and "seconds" under SECONDS, "m" and "minutes" under MINUTES, "h" and "hours" under HOURS. I keep "m" as minutes and resist any temptation to read it as months or metres, because responses that rely on it today must keep producing MINUTES. The new spellings are the singulars, the usual abbreviations ("msec", "msecs", "millis", "sec", "secs", "min", "mins", "hr", "hrs"), and the three units that had no spelling before: "ns"/"nanos"/"nanosecond(s)", "us"/"micros"/"microsecond(s)" and "d"/"day"/"days". I stay with ASCII and leave out the micro sign, so the table holds no characters that an encoding could mangle.

The method body becomes a null check, a trim and a get. Null has to be handled before the lookup, because a TreeMap with a comparator throws NullPointerException for a null key. That would change the exception type callers see today. So a null input yields a null result, and the method throws the same IllegalArgumentException with the same format string as before. The message still formats the original, untrimmed unitString, so the text for an unknown value is unchanged. For null it is still "Could not parse unexpected time unit null".

Trimming is the one deliberate widening beyond new names. String.trim removes characters up to and including the space, so " ms", "ms\n" and "\tHours " now resolve. Values in markup often carry such padding, and rejecting them gives nothing in return. An empty string or whitespace alone trims to "", which is not a key, so it throws just as the empty string does today.

Two examples. For "sec", the present code fails every equalsIgnoreCase test and throws "Could not parse unexpected time unit sec". The new code finds "sec" in the table and returns SECONDS. For " MS ", the present code compares the padded string, which equalsIgnoreCase does not strip, so it throws with " MS " in the message. The new code trims to "MS", the case-insensitive comparator matches it against "ms", and the result is MILLISECONDS. For "Hours", both versions return HOURS. For "weeks", both throw the same IllegalArgumentException.

Initialisation order needs a look. The table is a static final field initialised from a static method. I place it after the constructor, next to parseTimeUnit, so it sits with the code that uses it, just as whitespacePattern sits beside parseResponse. Static fields initialise in textual order, and nothing earlier in the class touches the table, so it is ready before any call to parseTimeUnit can happen. The helper methods are static and depend on no instance state. The header comment says the only instance state is the four collaborators, and that stays true because the new field is static.

The method's javadoc currently describes matching as case-insensitive over short or long forms, with null or other text throwing. I rewrite it to say that surrounding whitespace is ignored and singular and plural spellings are accepted. It names the new units and gives examples that follow from the table: "MS" gives MILLISECONDS, " Hours " gives HOURS, "sec" gives SECONDS, "d" gives DAYS. The class header's phrase calling parseTimeUnit a helper "for unit strings" also becomes more precise, saying that it maps unit strings from nanoseconds up to days to a TimeUnit.

Imports grow by Collections, Map and TreeMap from java.util. They sit between java.net.URI and java.util.concurrent.TimeUnit, in the file's alphabetical order. Everything else is already available: TimeUnit.DAYS and the sub-millisecond constants have been in the JDK and Android for a very long time. The diamond operator is already used in this file for Property.Key.

I leave every caller alone. MediaGenParser already defaults to SECONDS for a missing attribute and calls parseTimeUnit otherwise. A response that parses today still gets the same unit. A response that failed only because of spelling or padding now parses, which is the purpose. Nothing in buildUrl, sendRequest or parseResponse depends on this method, and the error codes and milestone types stay untouched.

Tests should pin down the compatibility first: all eight old spellings in mixed case map to their old units. Null, "", "   " and an unknown word like "weeks" should each throw IllegalArgumentException, and the message should contain the original input unchanged. The new behaviour needs cases too: "sec", "Minute", "hrs", "d", "ns" and "micros" resolve correctly, and padded input such as " ms\n" resolves to MILLISECONDS. A test that loads the class at all also confirms that the duplicate-alias guard does not fire on the shipped table.

@@ -4,7 +4,7 @@
  * declared here. buildUrl returns a URI of the kind sendRequest takes, and sendRequest returns the
  * string that parseResponse reads. The only instance state is the four collaborators given to the
  * constructor, and none of the three methods changes them. parseTimeUnit is a standalone static
- * helper for unit strings.
+ * helper that maps unit strings, from nanoseconds up to days, to a TimeUnit.
  */
 package com.quadafen.android.player.mediagen;
 
@@ -34,6 +34,9 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -87,22 +90,51 @@
     }
 
     /**
-     * Matching ignores case and accepts short or long forms, so "MS" gives MILLISECONDS and
-     * "Hours" gives HOURS. Null or any other text matches no branch and throws
-     * IllegalArgumentException.
+     * Unit spellings accepted by parseTimeUnit, keyed case-insensitively with the same rules as
+     * String.equalsIgnoreCase. Every spelling accepted before is still present and maps to the
+     * same unit; "m" stays minutes.
+     */
+    private static final Map<String, TimeUnit> timeUnitAliases = buildTimeUnitAliases();
+
+    private static Map<String, TimeUnit> buildTimeUnitAliases() {
+        final Map<String, TimeUnit> aliases = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        addTimeUnitAliases(aliases, TimeUnit.NANOSECONDS, "ns", "nanos", "nanosecond", "nanoseconds");
+        addTimeUnitAliases(aliases, TimeUnit.MICROSECONDS, "us", "micros", "microsecond", "microseconds");
+        addTimeUnitAliases(aliases, TimeUnit.MILLISECONDS, "ms", "msec", "msecs", "millis", "millisecond", "milliseconds");
+        addTimeUnitAliases(aliases, TimeUnit.SECONDS, "s", "sec", "secs", "second", "seconds");
+        addTimeUnitAliases(aliases, TimeUnit.MINUTES, "m", "min", "mins", "minute", "minutes");
+        addTimeUnitAliases(aliases, TimeUnit.HOURS, "h", "hr", "hrs", "hour", "hours");
+        addTimeUnitAliases(aliases, TimeUnit.DAYS, "d", "day", "days");
+
+        return Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Registers each name for the given unit, refusing a name that is already mapped to a
+     * different unit so that no spelling can silently change meaning.
+     */
+    private static void addTimeUnitAliases(final Map<String, TimeUnit> aliases, final TimeUnit unit, final String... names) {
+        for (final String name : names) {
+            final TimeUnit previous = aliases.put(name, unit);
+
+            if (previous != null && previous != unit) {
+                throw new IllegalStateException(String.format("Time unit alias %s maps to both %s and %s", name, previous, unit));
+            }
+        }
+    }
+
+    /**
+     * Matching ignores case and surrounding whitespace, and accepts short, long, singular or
+     * plural forms, so "MS" gives MILLISECONDS, " Hours " gives HOURS, "sec" gives SECONDS and
+     * "d" gives DAYS. Nanoseconds and microseconds are accepted as well. Null, blank or any other
+     * text throws IllegalArgumentException.
      */
     public static TimeUnit parseTimeUnit(final String unitString) {
-        final TimeUnit result;
-
-        if ("ms".equalsIgnoreCase(unitString) || "milliseconds".equalsIgnoreCase(unitString)) {
-            result = TimeUnit.MILLISECONDS;
-        } else if ("m".equalsIgnoreCase(unitString) || "minutes".equalsIgnoreCase(unitString)) {
-            result = TimeUnit.MINUTES;
-        } else if ("h".equalsIgnoreCase(unitString) || "hours".equalsIgnoreCase(unitString)) {
-            result = TimeUnit.HOURS;
-        } else if ("s".equalsIgnoreCase(unitString) || "seconds".equalsIgnoreCase(unitString)) {
-            result = TimeUnit.SECONDS;
-        } else {
+        // Null is handled here because the case-insensitive map cannot look up a null key.
+        final TimeUnit result = unitString == null ? null : timeUnitAliases.get(unitString.trim());
+
+        if (result == null) {
             throw new IllegalArgumentException(String.format("Could not parse unexpected time unit %s", unitString));
         }
 
